The home top service tile spreads its status rules over two places. The number 1 is checked once to draw the badge and dim the tile, and again in the click handler to block the tap. Each status branch repeats the badge width, drawable, text and three alpha calls. There is also a real bug for recycled tiles. When a tile that showed a badge is rebound to a plain service, the badge view keeps its old 49dp or 39dp width. It only loses its background and text.

Each status should be defined once: its badge, its dimming, and whether taps are blocked. A plain tile should go back to the badge size its layout gives it.

Right now `bindService` reads `homeTopService.getStatus()` into a local `int status` and passes it to `setIconStatus`. The click lambda captures the same int and tests `status == 1` to decide whether to show the no-service toast. `setIconStatus` has three branches. Status 1 sets the badge width to `SizeUtils.dp2px(49)`, uses the `shape_is_online` drawable and the `text_menu_is_online` string, and sets the icon and both texts to alpha 0.5. Status 2 sets the width to `dp2px(39)`, uses `shape_new_online` and `text_menu_new_online`, and resets the alphas to 1. Anything else only resets the alphas to 1. After the branches, the method writes the layout params, the background, which is null unless a branch set it, and the text, which is an empty string unless a branch set it.

The duplication is the visible problem. The knowledge that status 1 means the service is not open yet sits in two places, and both must stay in step. The dimming in `setIconStatus` and the blocking in the click lambda are two halves of one rule. Someone who changes which status is blocked, or adds a status, has to find both places.

The hidden problem is in the last branch. It never touches `layoutParams.width`. The adapter calls `bindService` for every item it binds. That adapter probably recycles views, so a tile that once showed a status 1 badge can be rebound to a status 0 service. The width stays at 49dp in pixels. The background goes to null and the text goes empty, so nothing is drawn, but the badge view still takes 49dp of space in its parent. The same happens with 39dp after status 2. The doc comment on `setIconStatus` promises only that a reused tile never keeps the half transparency from an earlier status 1, and says nothing about the width.

Example: item A has status 1 and item B has status 0. If B is bound into a fresh tile, the badge keeps the width the layout inflated it with. If B is bound into A's recycled tile, the badge width is `dp2px(49)`. The two tiles then look different if any sibling is placed relative to the badge, or if the badge has a minimum footprint. Binding the other way is fine, because status 1 always writes its width. So the bug only shows up when going from a badged status to a plain one.

I want one description per status and the rest of the class driven by it. I will add a private nested enum, `TileStatus`, with three entries: `IS_ONLINE`, `NEW_ONLINE` and `NORMAL`. Each entry carries the badge width in dp, the badge background as a drawable resource, the badge text as a string resource, the alpha for the icon and both texts, and a `blocksClick` flag. `NORMAL` has width 0 and no resources. A small `hasBadge()` answers whether the width is positive. A static `of(int)` maps status 1 to `IS_ONLINE` and status 2 to `NEW_ONLINE`. Every other value maps to `NORMAL`, which matches the current else branch. The two numbers become named constants, `STATUS_IS_ONLINE` and `STATUS_NEW_ONLINE`, on the outer class, so the switch in `of` does not use bare numbers.

I considered keeping the int and just adding constants for 1 and 2. That removes the magic numbers, but the three near-identical branches in `setIconStatus` would stay, and the click check would still be a separate comparison that has to agree with the dimming. I also considered a static `SparseArray` or map from status to a small value class. That works, but an enum keeps the `NORMAL` fallback explicit and is just as short. It also lets the `@DrawableRes` and `@StringRes` annotations sit on the fields, so lint can check the resource types. `StringRes` needs a new import from the same support annotation package that already provides `DrawableRes`.

For the width bug, I need to know what "the width the layout gave the badge" is. The simplest honest source is the view itself right after inflation. The 3-argument constructor inflates `menu_home_top` into `this` and then looks up `first_icon_status`. At that point its layout params hold the XML width, probably `wrap_content` but whatever it is. I will store it in a final field, `defaultBadgeWidth`. In `setIconStatus`, the no-badge path then writes that value back instead of leaving the width alone. The 1- and 2-argument constructors delegate to the 3-argument one, so the final field is assigned on every path. Inflating with a non-null root attaches the child with generated layout params, so `getLayoutParams()` is not null there.

Hiding the badge with `GONE` for plain tiles looks tempting. But the badge lives in a `RelativeLayout`, and other children may be anchored to it. A gone anchor makes `RelativeLayout` re-resolve those rules, which could shift the text or icon on plain tiles compared with today. `INVISIBLE` would keep today's look, but it would still keep the stale width. Restoring the original width keeps the visible result of a freshly inflated plain tile exactly as it is now and only removes the difference caused by recycling. So visibility stays untouched.

The rewritten `setIconStatus` keeps its shape. It keeps a `Drawable drawable = null` and a `String statusStr = ""`, fills them from the enum only when `hasBadge()` is true, and still loads them with `getResources().getDrawable` and `getContext().getString`, as the old branches did. It then writes the layout params, background and text in the same order as before. After that, it sets the three alphas once from `contentAlpha`. The badged branch sets the width from `badgeWidthDp`, and the plain branch sets `defaultBadgeWidth`. A short comment there explains why the plain path resets the width. I will also rewrite the method's doc comment, because "every branch sets the alpha" no longer describes the code. The new comment says that every status sets the badge width, background, text and the alphas.

In `bindService` the local becomes `TileStatus tileStatus = TileStatus.of(homeTopService.getStatus())`. It goes to `setIconStatus(tileStatus)`, and the lambda tests `tileStatus.blocksClick` instead of `status == 1`. The comment above that check, saying it runs before the fast-click guard so repeated taps each show the toast, stays true, because the order does not change. The doc comment on `bindService` still holds in substance: the status is read and captured once per bind. I will reword it to say the status is mapped once to its tile status, which both the badge and the click lambda use. The toast, the union id handling, the spm parameter, the router fallback and the `spm(...)` tag built from the window name all stay as they are, so the adapter's call compiles and behaves the same.

Values under the new code: status 1 gives `IS_ONLINE`, so the badge is `dp2px(49)` wide with `shape_is_online` and the is-online text, the content alpha is 0.5, and a tap shows the toast and returns. That matches today. Status 2 gives `NEW_ONLINE`, so the badge is 39dp with `shape_new_online`, alpha is 1, and taps navigate. That also matches. Status 0, 3 or -1 gives `NORMAL`, so there is no background, empty text, alpha 1, and taps navigate, again matching today, except that the width now returns to `defaultBadgeWidth`. Going back to the recycling example, a status 0 item bound into a tile that last showed status 1 now gets the inflated width instead of 49dp.

A test should bind one tile twice, first with status 1 and then with status 0. It should assert that the badge width equals the width read after inflation, that the background is null, that the text is empty, and that all three alphas are 1. A second case should bind status 1 and check that a click on `spmFrame` does not open anything. A third should bind status 2, then status 1, then status 2 again, and check that the width moves between the two dp values each time. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
 import com.ralvolin.android.utils.UiUtils;
 
 public class HomeTopMenu extends RelativeLayout {
+    private static final int STATUS_IS_ONLINE = 1;
+    private static final int STATUS_NEW_ONLINE = 2;
+
     private TextView topTextView;
     private TextView bottomTextView;
     private ImageView iconView;
     private TextView iconStatusView;
     private RelativeLayout spmFrame;
+    // The badge width from the layout, restored whenever a tile shows no badge.
+    private final int defaultBadgeWidth;
 
     public HomeTopMenu(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         bottomTextView = findViewById(R.id.first_bottom);
         iconView = findViewById(R.id.first_icon);
         iconStatusView = findViewById(R.id.first_icon_status);
+        defaultBadgeWidth = iconStatusView.getLayoutParams().width;
     }
 
     public void setBottomText(String bottomText) {
@@ -80,20 +87,21 @@
     }
 
     /**
-     * The status read here is captured by the click lambda below, so a later status change only
-     * affects clicks after another bindService call.
+     * The status read here is mapped once to its tile status, which styles the badge and is
+     * captured by the click lambda below, so a later status change only affects clicks after
+     * another bindService call.
      */
     public void bindService(HomeTopService homeTopService, @DrawableRes int placeholder, int position) {
         setTopText(homeTopService.getWindowName());
         setBottomText(homeTopService.getWindowDes());
         loadIcon(homeTopService.getWindowImage(), placeholder);
-        int status = homeTopService.getStatus();
-        setIconStatus(status);
+        TileStatus tileStatus = TileStatus.of(homeTopService.getStatus());
+        setIconStatus(tileStatus);
         SpmReports.clickReport()
                   .onClick(v -> {
                       // This check runs before the fast-click guard, so repeated taps on a blocked
                       // tile each show the toast.
-                      if (status == 1) {
+                      if (tileStatus.blocksClick) {
                           Toast.makeText(HuiyiApplication.getInstance(), getResources().getString(R.string.notice_no_service), Toast.LENGTH_SHORT).show();
                           return;
                       }
@@ -125,37 +133,72 @@
 
 
     /**
-     * Every branch sets the alpha of the icon and both texts, so a reused tile never keeps the
-     * half transparency from an earlier status 1.
-     */
-    private void setIconStatus(int status) {
+     * Every status sets the badge width, background and text and the alpha of the icon and both
+     * texts, so a reused tile never keeps the badge or the half transparency of an earlier status.
+     */
+    private void setIconStatus(TileStatus tileStatus) {
         Drawable drawable = null;
         String statusStr = "";
         ViewGroup.LayoutParams layoutParams = iconStatusView.getLayoutParams();
-        // Status 1 gets a 49dp badge with the is_online shape and text, and the tile's content is
-        // dimmed to half.
-        if (status == 1) {
-            layoutParams.width = SizeUtils.dp2px(49);
-            drawable = getResources().getDrawable(R.drawable.shape_is_online);
-            statusStr = getContext().getString(R.string.text_menu_is_online);
-            iconView.setAlpha(0.5F);
-            bottomTextView.setAlpha(0.5F);
-            topTextView.setAlpha(0.5F);
-        } else if (status == 2) {
-            layoutParams.width = SizeUtils.dp2px(39);
-            drawable = getResources().getDrawable(R.drawable.shape_new_online);
-            statusStr = getContext().getString(R.string.text_menu_new_online);
-            iconView.setAlpha(1F);
-            bottomTextView.setAlpha(1F);
-            topTextView.setAlpha(1F);
+        if (tileStatus.hasBadge()) {
+            layoutParams.width = SizeUtils.dp2px(tileStatus.badgeWidthDp);
+            drawable = getResources().getDrawable(tileStatus.badgeBackground);
+            statusStr = getContext().getString(tileStatus.badgeText);
         } else {
-            iconView.setAlpha(1F);
-            bottomTextView.setAlpha(1F);
-            topTextView.setAlpha(1F);
+            // A plain tile goes back to the badge width from the layout, so a tile that showed a
+            // badge before does not keep that badge's width.
+            layoutParams.width = defaultBadgeWidth;
         }
         iconStatusView.setLayoutParams(layoutParams);
         iconStatusView.setBackground(drawable);
         iconStatusView.setText(statusStr);
+        iconView.setAlpha(tileStatus.contentAlpha);
+        bottomTextView.setAlpha(tileStatus.contentAlpha);
+        topTextView.setAlpha(tileStatus.contentAlpha);
+    }
+
+    /**
+     * One entry per service status the tile knows. Each entry holds the badge width in dp, the
+     * badge background and text, the alpha of the icon and both texts, and whether a tap is
+     * blocked with the no-service toast. Statuses without an entry of their own fall back to
+     * NORMAL, a plain tile without a badge.
+     */
+    private enum TileStatus {
+        IS_ONLINE(49, R.drawable.shape_is_online, R.string.text_menu_is_online, 0.5F, true),
+        NEW_ONLINE(39, R.drawable.shape_new_online, R.string.text_menu_new_online, 1F, false),
+        NORMAL(0, 0, 0, 1F, false);
+
+        private final int badgeWidthDp;
+        @DrawableRes
+        private final int badgeBackground;
+        @StringRes
+        private final int badgeText;
+        private final float contentAlpha;
+        private final boolean blocksClick;
+
+        TileStatus(int badgeWidthDp, @DrawableRes int badgeBackground, @StringRes int badgeText,
+                   float contentAlpha, boolean blocksClick) {
+            this.badgeWidthDp = badgeWidthDp;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.contentAlpha = contentAlpha;
+            this.blocksClick = blocksClick;
+        }
+
+        boolean hasBadge() {
+            return badgeWidthDp > 0;
+        }
+
+        static TileStatus of(int status) {
+            switch (status) {
+                case STATUS_IS_ONLINE:
+                    return IS_ONLINE;
+                case STATUS_NEW_ONLINE:
+                    return NEW_ONLINE;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
 }
